When the activity is recreated, for example after a configuration change, the find screen gets a second set of module pages. The pages restored by the system stay in the container, new ones are placed beside them, and the page that was open before remains visible underneath whatever the user selects, with nothing able to hide it. After recreation there should be exactly one page per switched-on module, restored pages should be reused with their state, and a page whose module is no longer switched on should be gone. First-time start must behave as it does today.

The module pages are child fragments, and initView always constructs them: for every button it creates, it puts a brand-new FragmentFindBook, FragmentFindComic, FragmentFindVideo or FragmentFindVoice into childListFragment. addFragment then adds every entry of that list to the find_fragment container. Neither place asks whether the child fragment manager already has something there. On a first start it has nothing, so this works.

It goes wrong when the system restores this fragment. Android saves the child fragment manager's state along with the parent and brings the children back, including their container and hidden flag, before the view is built. The restored FragmentFind is a fresh instance, so childListFragment starts empty and knows nothing of those children. The hide and show calls probably work only from that list, so a restored child that was visible when the state was saved stays visible for good.

Take mModuleSwitch as null with the comic page open. Before recreation the container holds a hidden book child and a visible comic child. Under the present lines, initView creates another book and another comic and addFragment adds both, giving four children, of which only the two new ones are in the list. Tapping 小说 shows the new book while the old comic is still drawn beneath it. With the new lines the list takes the restored book and comic, nothing is added, and hideFragment covers both, so the container keeps two children and only the selected one is seen.

I look up existing children by class and by container id. Each module has its own fragment class, so the class identifies the page without needing a tag, and filtering on find_fragment leaves alone any fragment a library may attach to the same manager without a container. Giving children string tags would also work, but it would introduce a second naming scheme next to the integer button tags. Skipping creation whenever a saved state exists is not enough either, because the list must still be filled in button order for the listener's position lookup.

The switches can differ between saving and restoring. Suppose voice was open and music is no longer 1 while book is. The restored voice child then has no button and no entry in the list. Merely reusing matching children would leave it on screen, so addFragment has to remove every child in the container that the list does not contain. With only book switched on, the old voice child goes and the book child is reused. If no module is on, the list is empty and all leftover children are removed, so none of them sits behind the iv_not_network layout.

There is a related case without a new instance: if the view is destroyed and built again while the fragment object survives, the present list keeps its old entries and grows by another set, and adding a fragment that is already added throws. Clearing childListFragment at the start of the button setup, followed by the same lookup, handles this too: the list is rebuilt in order from the children still held. For that reason the list should be described as something each initView refills.

The fix is limited to the children of this fragment. MainActivity constructs FragmentFind() itself, and whether it reuses a restored parent or places another beside it still has to be checked there. addFragment keeps its name and signature, and on a first start the lookup finds nothing, so the same fragments are created and added in the same order as now.

A test should recreate the activity with the comic page selected and check that the child fragment manager holds one fragment per switched-on module in find_fragment, and that only the comic one is not hidden. It should then select book and check that comic becomes hidden. A second case should switch a module off before recreation and check that its child is no longer present. A plain start should still give one child per button, in button order.

@@ -1,8 +1,9 @@
 /*
  * Builds one radio button per switched-on content module, each paired with a child fragment placed
  * in find_fragment. Checking a button hides every child, shows the matching one, saves the module
- * and, for comic or video, posts an event. initView creates buttons and fragments in the same
- * order, then addFragment adds them all hidden. Only after that does a posted callback restore the
+ * and, for comic or video, posts an event. initView creates buttons and collects fragments in the
+ * same order, reusing children restored with this fragment, then addFragment adds the missing ones
+ * and hides them all. Only after that does a posted callback restore the
  * saved module and check its button, which runs the listener. Clicking the manage or search icon
  * opens an activity with a type string taken from the checked button's tag.
  */
@@ -48,6 +49,9 @@
      * choosing voice sets 3 while its fragment sits at position 1.
      */
     private var index_view = 0
+    /**
+     * One fragment per switched-on module, refilled by each initView in the buttons' order.
+     */
     private val childListFragment = ArrayList<BaseFragment>()
     val okHttpClient = OkHttpClient()
     /**
@@ -113,31 +117,33 @@
         rootView.findViewById<ImageView>(com.talnodex.yuelai.R.id.website_manage).setOnClickListener(MyClick())
         rootView.findViewById<ImageView>(com.talnodex.yuelai.R.id.iv_search).setOnClickListener(MyClick())
         val rgClassView = rootView.findViewById<RadioGroup>(com.talnodex.yuelai.R.id.rg_class_view)
+        // The view can be built again for the same instance, so the list starts over with it.
+        childListFragment.clear()
         // Button tags identify the module type: 0 book, 1 comic, 2 video, 3 voice
         if (QUtils.mModuleSwitch == null) {
             // Without switch data only book and comic are offered, with video and voice left out.
             ViewUtils.addButtonView(rgClassView, 0, "小说")
-            childListFragment.add(FragmentFindBook())
+            childListFragment.add(placedChild<FragmentFindBook>() ?: FragmentFindBook())
             ViewUtils.addButtonView(rgClassView, 1, "漫画")
-            childListFragment.add(FragmentFindComic())
+            childListFragment.add(placedChild<FragmentFindComic>() ?: FragmentFindComic())
         } else {
             // Each module is added only when its flag equals 1. The fixed order book, comic,
             // video, voice keeps list positions aligned with the button order.
             if (QUtils.mModuleSwitch?.book == 1) {
                 ViewUtils.addButtonView(rgClassView, 0, "小说")
-                childListFragment.add(FragmentFindBook())
+                childListFragment.add(placedChild<FragmentFindBook>() ?: FragmentFindBook())
             }
             if (QUtils.mModuleSwitch?.comic == 1) {
                 ViewUtils.addButtonView(rgClassView, 1, "漫画")
-                childListFragment.add(FragmentFindComic())
+                childListFragment.add(placedChild<FragmentFindComic>() ?: FragmentFindComic())
             }
             if (QUtils.mModuleSwitch?.vod == 1) {
                 ViewUtils.addButtonView(rgClassView, 2, "影视")
-                childListFragment.add(FragmentFindVideo())
+                childListFragment.add(placedChild<FragmentFindVideo>() ?: FragmentFindVideo())
             }
             if (QUtils.mModuleSwitch?.music == 1) {
                 ViewUtils.addButtonView(rgClassView, 3, "听书")
-                childListFragment.add(FragmentFindVoice())
+                childListFragment.add(placedChild<FragmentFindVoice>() ?: FragmentFindVoice())
             }
         }
         // With no module switched on, the iv_not_network layout is shown instead.
@@ -191,12 +197,28 @@
         }
     }
 
+    // Children already in find_fragment, such as those restored when the activity is recreated.
+    private fun placedChildren(): List<Fragment> =
+        childFragmentManager.fragments.filter { it.id == com.talnodex.yuelai.R.id.find_fragment }
+
+    private inline fun <reified T : BaseFragment> placedChild(): T? =
+        placedChildren().filterIsInstance<T>().firstOrNull()
+
     fun addFragment() {
         val transaction = childFragmentManager.beginTransaction()
+        val placed = placedChildren()
+        for (child in placed) {
+            // A restored child whose module is now switched off has no button that could hide it.
+            if (childListFragment.none { it === child }) {
+                transaction.remove(child)
+            }
+        }
         for (i in childListFragment.indices) {
             // All children go into the same container, so only the show/hide calls decide which
-            // one is visible.
-            transaction.add(com.talnodex.yuelai.R.id.find_fragment, childListFragment[i])
+            // one is visible. A reused child is there already and must not be added twice.
+            if (childListFragment[i] !in placed) {
+                transaction.add(com.talnodex.yuelai.R.id.find_fragment, childListFragment[i])
+            }
         }
         hideFragment(transaction)
         transaction.commit()
